The record-time picker on the launch settings screen gives no trace of how it is driven. Any record time the device reports other than 30, 60 or 90 lands on the last picker entry exactly as 0 does. When the capabilities are missing, the picker setup is skipped without a word. We want log output that shows the reported value, the chosen position and whether the picker was set up, so misreported settings can be diagnosed.

Two methods drive the record-time picker. `showDevCap` shows `mCivRecordTime` and attaches a new `RecordTimeListener` only when `cap` is non-null and `cap.isSupportRecord` is true. When `cap` is null it skips the block with no trace. `setVideoMode` turns the reported seconds into a picker index. It starts `position` at 3, and the switch covers only 0, 30, 60 and 90, so any other value keeps 3 without notice. The device can therefore report a length the app does not know, and the screen shows the same entry as for 0. Reading the screen alone, nobody can tell the two apart.

For `recordTime` 60, the code today picks position 1 and logs nothing. After the change it still picks position 1 and writes one debug line with the value and the position. For `recordTime` 45, the code today quietly picks position 3. After the change it still picks position 3, but it first logs a warning naming 45 and the fallback position 3, then the same debug line. The mapping itself stays exactly the same. A `default` branch only logs, and it leaves `position` untouched. `setItemType` gets the same argument as before, so the UI and `RecordTimeListener` see no difference.

In `showDevCap` I log the `isSupportRecord` flag whenever `cap` is present. I also log when the listener is attached, because the code already notes that a new listener is attached on every call that reaches that line. Seeing how often that happens helps judge whether the repeated attachment matters. A new `else` branch warns when `cap` is null, which is currently one of the cases where the picker is silently left alone. I log nothing about `dev`, since it may be null and its fields are not needed here.

I use android.util.Log rather than anything heavier, because the file already depends on the Android framework and nothing else in it suggests a logging library. That needs one new import. I also need a private static tag constant. If the parent class happens to declare its own tag, a private static field here only hides it and still compiles, and callers never see it. The comment above the switch says 0 or any other value maps to 3. That stays true, and I extend it to say that the unknown values are now reported.

A test could call `setVideoMode` with 30, 60, 90, 0 and an odd value such as 45. It should check that `setItemType` receives 0, 1, 2, 3 and 3, to pin down that the logging left the mapping alone. It should also check that only the odd value produces a warning-level message.

@@ -7,6 +7,7 @@
 package com.zaldefen.ulifeplus.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.projectnursery.smartcameraplus.R;
 
 public class DevSettingActivityCM extends DevSettingActivity {
+
+    private static final String TAG = "DevSettingActivityCM";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -35,11 +38,15 @@
         mSivLed.setVisibility(View.GONE);
         mSivWifiSetting.setVisibility(View.GONE);
         if(cap!=null) {
+            Log.d(TAG, "showDevCap: isSupportRecord=" + cap.isSupportRecord);
             if (cap.isSupportRecord) {
                 mCivRecordTime.setVisibility(View.VISIBLE);
                 // A new listener is attached on every showDevCap call that reaches this line.
+                Log.d(TAG, "showDevCap: attaching record time listener");
                 mCivRecordTime.setOnItemSelectedListener(new RecordTimeListener(this));
             }
+        } else {
+            Log.w(TAG, "showDevCap: no capabilities, record time picker left unchanged");
         }
     }
 
@@ -64,7 +71,7 @@
     public void setVideoMode(int recordTime) {
         super.setVideoMode(recordTime);
         // Maps seconds to picker index: 30 to 0, 60 to 1, 90 to 2, and 0 or any other value to 3;
-        // for example 60 gives position 1.
+        // for example 60 gives position 1. Values other than 0, 30, 60 and 90 are logged as a warning.
         int position=3;
         switch (recordTime){
             case 0:
@@ -79,7 +86,12 @@
             case 90:
                 position=2;
                 break;
+            default:
+                Log.w(TAG, "setVideoMode: unexpected recordTime " + recordTime
+                        + ", falling back to picker position " + position);
+                break;
         }
+        Log.d(TAG, "setVideoMode: recordTime=" + recordTime + " -> position=" + position);
         mCivRecordTime.setItemType(position);
     }
 
